Every request is tagged with nothing but the calling context, so the only way to stop a long page-by-page load is to stop everything else the screen has under way. When the user picks another start date, the old pages of medication plans, medication taken or continuous oxygen records go on loading beside the new ones. Let a caller give the requests of one such load their own label and stop just those, leaving the rest of the screen's requests alone. Loads labelled this way are then not stopped with the screen. Existing calls must send and behave as they do now.

The whole question of stopping a request comes down to one expression. The first post helper ends in tag(context), and the tokenized helper goes through it, so every request made by way of these two carries the calling context and nothing finer. The comment there states the benefit: all of a screen's requests can be cancelled at once by that tag. The cost is that all at once is also the only choice.

That hurts most in the three lists that are read in pages: fetchPillPlans, fetchPillTakes and fetchPagedData. Each takes a start index and a return size, so a long history means several requests in a row for one start time. The report fetching code passes a running index and a size into all three, so such loads are real in this program. If the start time changes halfway, the remaining request of the old load is useless, yet the caller has no handle on it that does not also reach its neighbours.

Take a screen that asks for fetchPagedData with start time "2024-05-01", startIndex 21 and returnSize 20, while fetchPillPlans from startIndex 1 is also waiting. At present both requests are tagged with the same screen object. Cancelling by that object stops both, and not cancelling leaves the outdated oxygen page running. With the new methods the caller creates a plain object for the oxygen load, passes it as the tag, and later hands the same object to cancelTagged. The oxygen request carries that object, the plan request still carries the screen, and only the first is stopped. The form fields are startIndex 21, returnSize 20, startTime "2024-05-01" and an empty endTime in both cases.

The context parameter of the helpers does no other work than being the tag; the address comes from ApiUrls.url(path) and the token is an ordinary form field. So I can widen that parameter to Object in both helpers without touching any method that passes a context, since a Context is an Object. This keeps the address, the tag and the token in one place. A third helper for the tagged case would repeat the address building, which is just what the opening comment of the file says these helpers are there to prevent.

For the public side I considered widening the context parameter of the three list methods themselves. It would be shorter, but it would blur the signature every caller reads today: a Context there says plainly that the request belongs to a screen. An overload differing only in Context against Object is worse, because the static type of a variable would then silently pick the method. Separate names ending in Tagged make the choice deliberate at the call site.

Another way would be to return some handle from each method. The opening comment says that results reach the caller only through the callback and that no method returns a value, and I would rather keep that rule. A handle per request also fits a paged load badly, since the caller would have to swap it with every page. One tag covers the whole load, whichever page happens to be waiting.

The old three methods stay with their exact signatures and pass their context on as the tag. For fetchPillPlans with startIndex 1 and returnSize 50, the request still goes to GET_PILL_PLANS with StartTime, StartIndex 1 and ReturnSize 50 in the same order, tagged with the context. Only the body has moved into the tagged form, so each list's keys are still written once. That matters here because the pill lists capitalize their paging keys and the oxygen list does not, and a second copy would invite a mix-up.

Stopping needs a method as well, because a tag that cannot be used from the same class would be half a feature. cancelTagged passes the tag to OkGo's own cancelTag and does nothing more. It accepts a context too, and then does what cancelling a screen by its tag has always meant. I keep no list of open tags here; OkGo already knows its calls, and a second record could only drift from it.

There is one consequence a caller must know. A request has one tag, so a load under its own tag no longer belongs to the screen, and cancelling by the context passes it by. I see no clean way to have both without a special tag type, which would rest on how the library compares tags. So the comments say outright that such a caller has to stop the load itself when the screen closes. Nobody is affected who does not pick the tagged form.

The choice of tag is the caller's, and a fresh object for each load is the safest. As far as I know OkGo compares tags with equals, so two loads that share the same string would be stopped together. That can be useful or surprising, and I do not try to prevent it. What the callback hears after a cancellation is also OkGo's business and still has to be checked against the version in use. A reply already on its way to the main thread may probably still arrive, so a careful caller ignores answers from a load it has given up.

I limit this to the paged lists on purpose. Giving every call a tagged twin would double the class for requests that are a single round trip, where there is no chain of pages to abandon. The comment at the top says the methods differ only in path and form fields, and the class comment describes tagging by context as the rule, so both have to mention the exception, and the helper's comment has to speak of a tag and no longer of a context alone.

A test should pin down two things. With a local server that holds its replies, a tagged oxygen page and an ordinary plan page should both be started, the first tag cancelled, and the plan page should still deliver its answer. The second is that each old method and its tagged form post the same path and the same fields, with the empty endTime included for the oxygen list, so that neither can wander off from the other.

@@ -1,6 +1,8 @@
 /*
- * Every method builds its request through the two post helpers, so URL building, tagging and token
- * placement live in one place, and the methods differ only in path and form fields. Five calls go
+ * Every call builds its request through the two post helpers, so URL building, tagging and token
+ * placement live in one place, and the calls differ only in path, form fields and tag. The tag is
+ * the calling context, except in the three paged lists whose names end in Tagged, where the caller
+ * chooses it. cancelTagged sends nothing; it stops the calls that carry a tag. Five calls go
  * without a token: login, register, send code, reset password and config. All the others add the
  * token first. Three upload methods share SyncData, the four fetch…Info methods share
  * GetUpdatedData through fetchUpdated, and the two exam ECG uploads share their common fields
@@ -21,27 +23,38 @@
 import java.io.File;
 
 /**
- * One static method per server call. Each posts a form (or a JSON body) to the path in ApiUrls,
- * tagged with the calling context, and hands the reply to the callback on the main thread. The
- * token travels as the form field accessTokenKey.
+ * One static method per server call, and a second, tagged form for each paged list. Each posts a
+ * form (or a JSON body) to the path in ApiUrls, tagged with the calling context or with the tag
+ * given to the tagged form, and hands the reply to the callback on the main thread. The token
+ * travels as the form field accessTokenKey.
  */
 public class ApiRequests {
 
     /**
      * Resolves the full address through ApiUrls.url on every call, so a changed server setting
-     * applies to the next request. Tagging with the context lets OkGo cancel all of a screen's
-     * requests at once by that tag.
-     */
-    private static PostRequest<String> post(Context context, String path) {
-        return OkGo.<String>post(ApiUrls.url(path)).tag(context);
+     * applies to the next request. The tag is what OkGo cancels by: with the context as tag, all
+     * of a screen's requests stop at once; with a tag of its own, a paged load stops alone.
+     */
+    private static PostRequest<String> post(Object tag, String path) {
+        return OkGo.<String>post(ApiUrls.url(path)).tag(tag);
     }
 
     /**
      * The token goes as an ordinary form field, not a header, so every tokenized call carries it
      * in the same way.
      */
-    private static PostRequest<String> post(Context context, String path, String token) {
-        return post(context, path).params("accessTokenKey", token);
+    private static PostRequest<String> post(Object tag, String path, String token) {
+        return post(tag, path).params("accessTokenKey", token);
+    }
+
+    /**
+     * Stops the unfinished calls that carry this tag and leaves all others running. Meant for the
+     * tag given to one of the Tagged lists; a context works too and stops every call made with it
+     * as the tag.
+     */
+    public static void cancelTagged(Object tag) {
+        // Only passes the tag on: OkGo knows its own open calls, so no list of them is kept here.
+        OkGo.getInstance().cancelTag(tag);
     }
 
     // ---------------------------------------------------------------- account and user
@@ -304,15 +317,32 @@
 
     /** Plans changed since startTime; startIndex counts from 1. */
     public static void fetchPillPlans(Context context, String token, String startTime, int startIndex, int returnSize, NoOpJsonCallback callback) {
+        fetchPillPlansTagged(context, token, startTime, startIndex, returnSize, callback);
+    }
+
+    /**
+     * fetchPillPlans under a tag of the caller's choice. Give all pages of one load the same tag,
+     * and cancelTagged stops that load alone. Cancelling by the context does not reach it, so the
+     * caller must also stop it when the screen closes.
+     */
+    public static void fetchPillPlansTagged(Object tag, String token, String startTime, int startIndex, int returnSize, NoOpJsonCallback callback) {
         // The paging keys are capitalized here, while fetchPagedData sends lowercase startIndex
         // and returnSize; keys are sent exactly as written.
-        post(context, ApiUrls.GET_PILL_PLANS, token).params("StartTime", startTime).params("StartIndex", startIndex)
+        post(tag, ApiUrls.GET_PILL_PLANS, token).params("StartTime", startTime).params("StartIndex", startIndex)
                 .params("ReturnSize", returnSize).execute(callback);
     }
 
     public static void fetchPillTakes(Context context, String token, String startTime, int startIndex, int returnSize, NoOpJsonCallback callback) {
+        fetchPillTakesTagged(context, token, startTime, startIndex, returnSize, callback);
+    }
+
+    /**
+     * fetchPillTakes under a tag of the caller's choice, to be stopped with cancelTagged.
+     * Cancelling by the context does not reach it.
+     */
+    public static void fetchPillTakesTagged(Object tag, String token, String startTime, int startIndex, int returnSize, NoOpJsonCallback callback) {
         // Same paging fields as fetchPillPlans, sent to the take-record list.
-        post(context, ApiUrls.GET_PILL_TAKES, token).params("StartTime", startTime).params("StartIndex", startIndex)
+        post(tag, ApiUrls.GET_PILL_TAKES, token).params("StartTime", startTime).params("StartIndex", startIndex)
                 .params("ReturnSize", returnSize).execute(callback);
     }
 
@@ -348,9 +378,17 @@
 
     /** Continuous oxygen records changed since startTime; startIndex counts from 1. */
     public static void fetchPagedData(Context context, String token, String startTime, int startIndex, int returnSize, NoOpJsonCallback callback) {
+        fetchPagedDataTagged(context, token, startTime, startIndex, returnSize, callback);
+    }
+
+    /**
+     * fetchPagedData under a tag of the caller's choice, to be stopped with cancelTagged.
+     * Cancelling by the context does not reach it.
+     */
+    public static void fetchPagedDataTagged(Object tag, String token, String startTime, int startIndex, int returnSize, NoOpJsonCallback callback) {
         // Keys start lowercase here, unlike the pill paging calls, and endTime is always sent as
         // an empty string.
-        post(context, ApiUrls.GET_OXYGEN_LEVELS, token).params("startIndex", startIndex).params("returnSize", returnSize)
+        post(tag, ApiUrls.GET_OXYGEN_LEVELS, token).params("startIndex", startIndex).params("returnSize", returnSize)
                 .params("startTime", startTime).params("endTime", "").execute(callback);
     }
 
